Image rows are only recorded for HTML img elements. EPUB chapters, especially cover pages, often place pictures through SVG image elements, whose path sits in xlink:href or href. Those pictures never get an imagecontentdetails row. They should be recorded too, numbered after the img elements.

The constructor parses the chapter markup and asks the document only for elements named "img". For each one it reads src, class, alt, poster and align, then inserts a row with a 1-based index taken from the loop counter. An SVG image element has no src attribute. Its path is held in xlink:href, or in plain href in SVG 2 content. Because nothing looks for elements named "image", a cover page built as an svg wrapper around an image yields no row at all. The picture is invisible to whatever later reads imagecontentdetails.

I considered folding both tag names into the existing loop, but a single NodeList cannot hold both. Merging them would mean copying nodes into a list and branching on the tag name. A second, short loop after the img loop is clearer. It lets the img loop keep its current numbering exactly. It calls inserttoDB with the same book id, file name, chapter name and imgNumber the img loop already uses, so the stored columns and their meaning stay as they are. Only additional rows appear. The SVG index continues from nodeLst.getLength(), so indices within a chapter stay unique and 1-based in the order img first, then image.

The factory is created without namespace awareness, so getAttribute("xlink:href") matches the prefixed attribute literally. If that is empty, I fall back to "href". Class, alt, poster and align come back as empty strings when absent, which is the same as for an img without them. Elements written with a prefix such as svg:image are not matched by the name "image", and I leave that case alone. The public fields now end up holding the last element processed, which may be an SVG image, so the header comment needs rewording. A test should feed markup with one img and one svg image and check both rows and their indices.

For example, take a chapter with one img whose src is a.jpg and one svg image whose xlink:href is cover.jpg. Today it stores a single row with imgpathdetails a.jpg and imgcount 1. Afterwards it stores that row plus a second one with imgpathdetails cover.jpg and imgcount 2. A chapter containing only img elements produces exactly the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Parses chapter markup passed as a string and stores a row in imagecontentdetails for each img
- * element. Each row holds its src, class, alt, poster and align attributes plus a 1-based index.
+ * element and then for each SVG image element. Each row holds its src (for SVG images the
+ * xlink:href, or href when that is absent), class, alt, poster and align attributes plus a
+ * 1-based index; SVG images are numbered after the img elements.
  * The book id arrives as an int and is stored as one, and imgNumber goes to the imgnumber column.
  * The public fields keep the last image's attributes, and a parse failure is printed and stops the
  * scan.
@@ -75,6 +77,23 @@
 		}
 		}
 		
+		// SVG image elements (common on cover pages) keep their path in xlink:href or href and
+		// are numbered after the img elements.
+		NodeList svgLst = doc.getElementsByTagName("image");
+		int imgTotal = nodeLst.getLength();
+		for(int t =0; t<svgLst.getLength(); t++)
+		{
+		Element element = (Element) svgLst.item(t);
+		imgScrName = element.getAttribute("xlink:href");
+		if(imgScrName.length() == 0)
+			imgScrName = element.getAttribute("href");
+		imgClassScrName = element.getAttribute("class");
+		imgAltScrName = element.getAttribute("alt");
+		imgPosterScrName = element.getAttribute("poster");
+		imgAlign = element.getAttribute("align");
+		inserttoDB(bookId,epubName,chapterName,imgNumber,imgScrName,imgClassScrName,imgAltScrName,imgPosterScrName,imgAlign,FileName,imgTotal+t+1);
+		}
+		
 	}
 	catch (Exception e) {
 
